The preference store can save a signed-in account but offers no way to forget one. After a sign-out, the stored customer record, customer id, encrypted passwords, company flag, login method, third-party open id and cancel limit all remain. The next screen that asks for the current customer still gets the previous account. Switching accounts therefore risks showing or sending stale data.

We need a single way to forget the signed-in account, with the choice of keeping the user name for the login form. The push id and the auto-login choice should survive. Callers also need a cheap way to tell whether any account is stored before they dereference it.

The class stores one signed-in account in the default SharedPreferences. saveLoginData writes the user name, the encrypted password and pay password, and the order cancel limit. It then calls saveCustomer, which writes the customer JSON under CUSTOMER and the id as a string under CUSTOMER_ID. Every setter goes through sharedPreferences.edit() and apply(). Nothing in the class ever removes these keys, apart from setPayPassword, which removes PAY_PASSWORD when given null.

That leaves sign-out with nothing to call. A sign-out can reset IS_LOGIN through setIsLogin(false) and PAY_PASSWORD through setPayPassword(null), but nothing here removes the customer record or its id. Everything else keeps answering as if the old user were still present.

Take an example. Suppose saveLoginData stored a customer with id 42. Today getCustomerId reads "42" from CUSTOMER_ID and returns 42 even after sign-out. getCustomer still deserialises the old JSON. getOrderCancelMaxTime returns the old account's limit, and isCompanyUser returns the old flag. Parts of the program pass getCustomerId straight into service calls, such as order queries, trades, demand handling and password checks. A leftover id there means requests go out for the wrong account.

I want one method that forgets the account in a single editor transaction. Its boolean parameter says whether the user name stays. Keeping the name is what a login form usually wants, since the user only retypes the password. Clearing it suits a full "switch account".

I list the account keys once, in a private array placed beside the key constants. The method loops over that array calling editor.remove, optionally removes USER_NAME, and applies once. Because every removal goes through one editor, the in-memory map changes all at once. A reader never sees a cleared customer id next to a surviving customer record. The array keeps the set of account keys visible right where new keys get declared, so a maintainer adding an account field sees the list.

I consider using the existing setters instead, but they cannot express removal. setIsLogin and setIsCompanyUser put booleans. setOrderCancelMaxTime puts an int. setPassword(null) hands null to CryptoUtils.encrypt. That call probably throws and gets swallowed by the catch, which would leave the old encrypted password in place. Calling them one by one would also mean up to nine separate applies.

I also rule out editor.clear(). The store is the application-wide default preferences file, so clearing it would also wipe PUSH_SERVICE_ID and the user's AUTO_LOGIN choice. It would probably wipe unrelated settings other parts of the app keep there too. The push id belongs to the device rather than the account. Auto-login is a user preference, and with the password gone the login screen's auto-login path cannot fire anyway. The login screen only auto-logs in when both the user name and password are non-blank.

After clearing, the getters fall back to their defaults:
- getIsLogin returns false.
- getOrderCancelMaxTime returns 15.
- getLoginMethod returns "KUKEAPP".
- isCompanyUser returns false.
- getThirdOpenId, getPassword and getPayPassword return null.
- getCustomerId returns 0 because CUSTOMER_ID is absent.
- getCustomer returns null because CUSTOMER is absent.

So in the example, 42 becomes 0 and the customer becomes null. The comments on getOrderCancelMaxTime, getLoginMethod and getCustomer describe when their defaults apply, so I extend them to name this case. The getCustomerId comment gets the same treatment. The header comment gains a sentence about forgetting the account and what survives.

The null customer needs care. Several places call getCustomer() and dereference the result directly, for example getCustomer().isExpert() or getCustomer().getCompanyName(). Those lines assume an account is stored, which stays true while the user is signed in. Code running around sign-out needs a way to check first.

For that check I add a small method that reports whether CUSTOMER_ID is present, using sharedPreferences.contains. It is cheaper than parsing JSON and exact. saveCustomer always writes CUSTOMER_ID together with CUSTOMER, and the clearing method removes both. I deliberately test presence rather than getCustomerId() != 0, because String.valueOf would store "0" if a customer object ever carried id 0.

Edge cases are few. Calling the method when nothing is stored only removes absent keys, so it changes nothing and is safe to call twice. Calling it before init throws a NullPointerException like every other method, which the header already states. A save racing the clear resolves in call order, because apply updates memory synchronously. The method changes no key names, stored formats or existing method behaviour. Current callers compile and behave exactly as before until someone calls the new method.

A test should save login data for a customer with id 42, a password and a pay password, and set a push id and auto-login. It then calls the clear method with true. After that, getUserName should still return the name, and getPassword and getPayPassword should be null. getCustomerId should be 0 and getCustomer null, and the presence check should be false. getOrderCancelMaxTime should be 15 and getLoginMethod "KUKEAPP". getPushServiceId and isAutoLogin should be unchanged. A second case calls the method with false and checks that getUserName becomes null. A third confirms the presence check turns true right after saveCustomer.

@@ -4,7 +4,8 @@
  * setter uses the preferences field it sets. Both passwords are stored encrypted through
  * CryptoUtils and decrypted on read. The customer record is stored as JSON with its passwords
  * cleared. Writes use apply, so later reads see new values at once while the disk write happens in
- * the background.
+ * the background. clearLoginData forgets the signed-in account in one write, optionally keeping
+ * the user name; the auto-login choice and the push service id are left in place.
  */
 package com.obrira.kuke.utils;
 
@@ -43,6 +44,16 @@
     private static final String COMPANY = "company";
     private static final String CUSTOMER_ID = "customerId";
 
+    /**
+     * Keys that belong to the signed-in account and are removed together by clearLoginData. The
+     * user name is removed only on request; AUTO_LOGIN and PUSH_SERVICE_ID are device settings and
+     * are deliberately not listed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PASSWORD, PAY_PASSWORD, IS_LOGIN, CUSTOMER, CUSTOMER_ID, ORDER_CANCEL_MAX_TIME,
+            LOGIN_METHOD, THIRD_OPEN_ID, COMPANY
+    };
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -180,7 +191,7 @@
 
     public int getOrderCancelMaxTime() {
         // Falls back to 15 when no value has been saved, for example before saveLoginData has
-        // stored the customer's cancel limit.
+        // stored the customer's cancel limit or after clearLoginData has removed it.
         return sharedPreferences.getInt(ORDER_CANCEL_MAX_TIME, 15);
     }
 
@@ -195,7 +206,7 @@
     }
 
     public String getLoginMethod() {
-        // Defaults to KUKEAPP when no login method has been saved.
+        // Defaults to KUKEAPP when no login method has been saved or clearLoginData has removed it.
         return sharedPreferences.getString(LOGIN_METHOD, "KUKEAPP");
     }
 
@@ -301,10 +312,42 @@
         saveCustomer(customer);
     }
 
+    /**
+     * 清除登录账号数据
+     * <p>
+     * Removes the stored account (passwords, customer record and id, login state, login method,
+     * third-party open id, company flag and cancel limit) in a single apply, so no reader sees a
+     * half-cleared account. The auto-login choice and the push service id stay.
+     *
+     * @param keepUserName true 保留用户名, false 同时清除用户名
+     */
+    public void clearLoginData(boolean keepUserName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUserName) {
+            editor.remove(USER_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 判断是否已保存用户信息
+     *
+     * @return true when a customer has been saved and not cleared since, so getCustomer returns
+     * a non-null value
+     */
+    public boolean hasSavedCustomer() {
+        // saveCustomer always writes CUSTOMER_ID together with CUSTOMER, and clearLoginData
+        // removes both, so checking the id key is enough and avoids parsing the JSON.
+        return sharedPreferences.contains(CUSTOMER_ID);
+    }
+
     public int getCustomerId() {
         String customerId = sharedPreferences.getString(CUSTOMER_ID, null);
-        // Example: an id of 42 is saved as "42" and returned as 42; with nothing saved the result
-        // is 0.
+        // Example: an id of 42 is saved as "42" and returned as 42; with nothing saved, or after
+        // clearLoginData, the result is 0.
         return customerId != null ? Integer.parseInt(customerId) : 0;
     }
 
@@ -316,8 +359,8 @@
         String json = sharedPreferences.getString(CUSTOMER, null);
         if (json != null) {
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
-            // Returns null when no customer has been saved; the passwords come back null because
-            // saveCustomer cleared them.
+            // Returns null when no customer has been saved or clearLoginData has removed it; the
+            // passwords come back null because saveCustomer cleared them.
             customer = gson.fromJson(json, Customer.class);
         }
         return customer;
